Starting a new people search while an earlier request is still running mixes the two up. A late page from the old keyword is appended to the new results, a late first page replaces them, and a late failure moves the page counter so that the next load asks for the wrong page. Rows can also carry a page number other than the one requested. Once a new search starts, answers to earlier requests should leave the screen, the loading state, the analytics and the paging untouched, and every row should carry its requested page.

The trouble comes from state that outlives the request that set it. loadMore() raises the shared page field with ++page when it sends its request, and its two error callbacks undo that with page--. search() sets the same field back to 1. Nothing ties a callback to the search it was started for, so a decrement meant for one keyword can land on the counter of another.

Take a search for "jazz" followed by loadMore(). The field goes from 1 to 2 and page 2 of "jazz" is on its way. The user now searches for "rock", and the field goes back to 1. If the "jazz" request then fails, page-- leaves 0. The next loadMore() evaluates ++page to 1 and asks for the first page of "rock" again, and the view appends rows it most likely already has.

With the change, the "jazz" request holds the searchId it started under, say 1, while the search for "rock" has moved the field to 2. Its error callback sees the mismatch and returns before the decrement. The page field stays at 1, and the next loadMore() asks for page 2 of "rock", which is what the user expects.

Success is no better today. In the same sequence, if page 2 of "jazz" arrives, onSuccess calls view.appendResult with it no matter what has been searched since. Either the rows land under the "rock" results, or they land on the old list just before it is replaced. The new guard returns before appendResult, so neither happens.

Two overlapping searches have the same weakness. If the first page of "jazz" arrives after that of "rock", the search callback stores it in users and shows it, so the screen lists "jazz" people for a "rock" query. The analytics call that follows reads the keyword from the presenter, so it would report "rock" for a "jazz" answer. Returning at the top of onSuccess avoids all of this, and errors get the same treatment, so an old failure cannot cover a good result.

The loading calls need care. Today an old search that finishes first calls hideLoading while the newer one is still running, so the indicator probably disappears too early. I skip onFinish for outdated requests as well. The current search still calls both hideLoading and onLoadMoreFinished(true) when it ends, so a load-more that was under way when the search began is also closed off from the view's side.

That does mean showLoading can be called twice with only one hideLoading after it. This is fine if the view treats loading as a simple on or off state, which is probably the case, but it still has to be checked in the fragment that implements the view. If it counted calls, the indicator would stay up and the skip would need another shape.

The page numbers on rows suffer from the same sharing. The map step in loadMore() passes page to assignPageAndPos when the response arrives, not when the request is sent. If a second loadMore() has raised the field to 3 by then, the rows of page 2 are stamped 3. Fixing the number in requestPage at the start gives both the request and the stamp the same value, 2.

The first page has the mirror image. search() always asks for page 1, yet its map step stamps rows with the field. A loadMore() that starts before the first answer is mapped turns that stamp into 2. Since the request is fixed at page 1, I pass 1 to assignPageAndPos there too, and the comment above the reset has to stop claiming that the reset is what makes the stamp right.

There are two side effects the callback guards cannot reach, the feedback card and the renaming of the shared header row. The feedback card is shown from inside the map step, before the result gets to searchSubscription, so dropping the result later would still leave an old card over the new search. I therefore check in the map step as well and return the plain list early. That list goes nowhere, because the callback then drops it.

The map step and the callbacks probably run on different threads, since the request is subscribed on one scheduler and observed on another. That is why searchId is volatile. A tiny window remains in which a search starts right after the map step has done its check. Closing it would mean moving the card into the callback, which changes when the card appears relative to the results, so I leave that alone.

I considered comparing keywords instead of keeping a number. It needs no extra field, but it fails when the same word is searched twice: a failed page from the first "jazz" would still decrement the counter of the second. A counter that moves on with every search() tells those apart. Cancelling the running calls is the other obvious route, but whether the presenter's container of disposables accepts new calls after being emptied still has to be checked, and a map step already under way could still show its card.

Ordinary use keeps its behaviour. With no newer search, every guard passes: a failure on page 2 still returns the field to 1, a success still appends, and onLoadMoreFinished still receives true. I do not try to serialise two load-more requests within one search; their rollback works as it does now, and only their row stamps improve. The presenter is constructed in two places with a fragment and a source string, and neither is affected.

A test should hold back responses and release them out of order. After search, loadMore, search and then a failure of the old page, the next loadMore must request page 2. With a success instead, appendResult must not be called. For two searches answered in reverse, showResult must be called once, with the newer list, and an old response carrying feedback must show no card. A last case should start two load-more requests before either is mapped and check that their rows say 2 and 3.

@@ -4,7 +4,8 @@
  * pages and appends them. The map step numbers rows with page and position, inserts a best-user
  * block and an empty-result row when the response calls for them, and may show a feedback card.
  * Both methods share the page field: search() resets it to 1, and loadMore() pre-increments it and
- * rolls it back on failure.
+ * rolls it back on failure. Every search() also takes a new searchId, and a request started under
+ * an earlier one is ignored when it answers, so it changes neither the page nor the screen.
  */
 package app.search.presenter;
 
@@ -42,6 +43,15 @@
     ApiClient searchApi;
 
 
+    /**
+     * Counts the calls to search(). A request keeps the value it was started under and is out of
+     * date once this field has moved on. It is volatile because the map step may read it on
+     * another thread.
+     */
+    private volatile int searchId;
+    /**
+     * Last page requested for the current search.
+     */
     private int page = 1;
     private String source;
     private String keyword;
@@ -77,12 +87,27 @@
 
     }
 
+    /**
+     * Tells whether a request started under requestSearchId belongs to the latest search().
+     */
+    private boolean isCurrentSearch(int requestSearchId) {
+        return requestSearchId == searchId;
+    }
+
     @Override
     public void loadMore() {
+        // Both values are fixed before the request is sent. The shared fields may have moved on by
+        // the time the response is mapped or a callback runs.
+        final int requestSearchId = searchId;
+        final int requestPage = ++page;
 
         NetworkCall<List<SearchUser>> subscription = new ResponseCallback<List<SearchUser>>() {
             @Override
             public void onApiError(int code, String message) {
+                // A newer search has reset the page, so there is nothing left to roll back.
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
                 // The page was already incremented for this request, so a failure rolls it back
                 // and the next loadMore asks for the same page again. For example, page 1 leads to
                 // a request for 2; if that fails, page goes back to 1.
@@ -91,26 +116,35 @@
 
             @Override
             public void onNetError(Throwable throwable) {
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
                 page--;
             }
 
             @Override
             public void onSuccess(List<SearchUser> searchUsers) {
+                // These rows belong to an earlier search and must not follow the new results.
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
                 view.appendResult(searchUsers);
             }
 
             @Override
             public void onFinish() {
+                // A newer search reports the end of loading itself.
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
                 // Runs whether the request succeeded or failed, and always passes true.
                 view.onLoadMoreFinished(true);
             }
 
         };
 
-        // ++page changes the shared field before the request is sent. The map step reads the field
-        // again to stamp rows, so both normally use the new value.
         searchApi
-            .searchPeople(keyword, ++page, source)
+            .searchPeople(keyword, requestPage, source)
             .map(new Function<SearchPeopleBean, List<SearchUser>>() {
                 @Override
                 public
@@ -121,7 +155,7 @@
                     List<SearchUser> users = data.users;
                     if (users == null)
                         users = new ArrayList<>();
-                    assignPageAndPos(users, page);
+                    assignPageAndPos(users, requestPage);
                     return users;
                 }
             })
@@ -139,26 +173,42 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        // From here on, every request started earlier is out of date, even one for the same
+        // keyword.
+        final int requestSearchId = ++searchId;
         view.showLoading();
         NetworkCall<List<SearchUser>> searchSubscription = new ResponseCallback<List<SearchUser>>() {
             @Override
             public void onApiError(int code, String message) {
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
                 view.showApiError();
             }
 
             @Override
             public void onFinish() {
+                // The newer search is still loading, or has already hidden the indicator.
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onLoadMoreFinished(true);
             }
 
             @Override
             public void onNetError(Throwable throwable) {
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
                 view.showNetworkError();
             }
 
             @Override
             public void onSuccess(List<SearchUser> searchUsers) {
+                if (!isCurrentSearch(requestSearchId)) {
+                    return;
+                }
                 users = searchUsers;
 
                 view.showResult(users);
@@ -175,8 +225,8 @@
             }
         };
 
-        // Reset after the callback is built and before the request. This way the map step stamps
-        // first-page rows with page 1, and a later loadMore starts from page 2.
+        // Reset before the request, so a later loadMore starts from page 2. A request from an
+        // earlier search can no longer move the field.
         page = 1;
 
         searchApi
@@ -190,6 +240,11 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    // An outdated response must not show its card or rename the shared header row.
+                    // searchSubscription drops the list returned here.
+                    if (!isCurrentSearch(requestSearchId)) {
+                        return list;
+                    }
                     // The card is shown only when the feedback, its experience and its index are
                     // all present. Its text comes from SearchFeedbackReason's config when one is
                     // available. The card is shown from inside the map step, before the result
@@ -207,7 +262,7 @@
                     }
                     // Positions are stamped before the best block is inserted, so regular users
                     // keep pos 0, 1 and so on even though their list index shifts by 3.
-                    assignPageAndPos(list, page);
+                    assignPageAndPos(list, 1);
                     if (data.best != null) {
                         SearchUser best = data.best.getUser();
                         if (best != null) {
